The rule that sorts a message into an age band by the green and yellow delays is written out twice for object rows: once for the icon border and once for the moving indicator tint. Both copies repeat conditions that earlier branches already settle, and the two could drift apart. The moving case also decides whether a message is fresh by comparing two color values. Please keep the age rule in a single place, with freshness decided by age alone. Borders, tints, band limits and the existing binding functions should otherwise stay as they are.

The border adapter and the moving indicator adapter both compute `timeSince` as `now - lmsg.time` and compare it with `Config.MARKER_GREEN_COLOR_DELAY * 60` and `Config.MARKER_YELLOW_COLOR_DELAY * 60`. They implement the same three age bands, but the code has a different shape each time. The border uses an if/else-if chain, while the indicator starts `bg` at `paletteTimer` and overwrites it inside nested ifs. A change to one limit or one comparison therefore has to be made twice, and a mismatch would give a row an icon border and an indicator tint that disagree about the same message.

Both copies also test more than they need to. Once `timeSince <= green limit` has failed, asking again whether `timeSince` is greater than that limit adds nothing. The same holds for the final test against the yellow limit. These repeated conditions make a reader look for a gap between the bands, although there is none.

The third awkward spot is `if (bg != paletteTimer) bg else colorGreen`. By that point the age has been turned into a color, and the code recovers the band by comparing colors. This works only while `colorPalette5` differs from `colorYellow` and `colorRed`. If one of them ever had the same value as the palette color, a moving object in that band would turn green. The three colors are probably distinct today, which still has to be checked in the resources. If they are, no row looks different after the change.

I want one private function that takes the message, the current time in seconds and three `Int` values, and returns the value for the band that the message falls in. An enum of bands would also work, but each caller would then need its own `when` to map the band to a drawable or a color. Here every caller simply picks one of three integers, so passing the three candidates is shorter. It also replaces the color comparison directly: the moving case asks for `colorGreen`, `colorYellow` or `colorRed`, and the other case asks for `paletteTimer`, `colorYellow` or `colorRed`.

I pass `now` in rather than reading the clock inside `pickByMessageAge`. The indicator adapter picks twice for a moving object, once for `bg` and once for `filter`, and both picks should rest on the same instant. Each adapter keeps its own `now`, which is already in seconds. The parameters `fresh`, `late` and `old` follow the order of the bands, so the arguments read from youngest to oldest.

Take a green delay of 5, as the existing comment does, and assume a yellow delay of 30, so the limits are 300 and 1800 seconds. At an age of 300 the present border chain selects `icon_with_border_bg`, `bg` stays `paletteTimer`, and a moving object is tinted `colorGreen`. At 301 the border is `icon_with_border_offline_1_bg`, and both `bg` and the moving tint are `colorYellow`. The new function returns `fresh` at 300 and `late` at 301, so it gives the same drawables and colors. At 1801 both versions give `icon_with_border_offline_2_bg` and `colorRed`.

Odd inputs keep their result too. A message time slightly ahead of the device clock gives a negative age, which counts as fresh before and after. If the yellow delay were configured below the green one, the green test would still win first, and any age past the green limit would go straight to the last band, as it does now. The signatures of the adapters do not change, so the bindings of the plain and the checkable object row keep calling them in the same way.

Two comments have to follow the code. The explanation of the limits belongs with the shared function, and the note on `paletteTimer` must no longer say that later steps compare against it. A test should pin the border and the tint at exactly the green limit, one second past it, exactly the yellow limit and one second past that. It should cover a moving object and a stationary one with the ignition off, because only the fresh band differs between the two.

@@ -103,10 +103,22 @@
         }
 
         /**
-         * Both delays are multiplied by 60 and compared with the message age. The age is in
-         * seconds, since now is divided by 1000. With a green delay of 5, the limit is 300: an age
-         * of 300 gets the green border and 301 moves to the next band. The chain covers every age,
-         * so exactly one border is always set.
+         * Returns the value that belongs to the age band of the message. Both delays are multiplied
+         * by 60 and compared with the message age, so now must be in seconds. With a green delay of
+         * 5, the limit is 300: an age of 300 gives fresh and 301 moves to the next band.
+         */
+        private fun pickByMessageAge(lmsg: MessageShort, now: Long, fresh: Int, late: Int, old: Int): Int {
+            val timeSince = now - lmsg.time
+
+            return when {
+                timeSince <= Config.MARKER_GREEN_COLOR_DELAY * 60 -> fresh
+                timeSince <= Config.MARKER_YELLOW_COLOR_DELAY * 60 -> late
+                else -> old
+            }
+        }
+
+        /**
+         * The border shows the message age. A missing message gets the border of the oldest band.
          */
         @JvmStatic
         @BindingAdapter(value = ["app:objectListUnitBg"])
@@ -118,16 +130,10 @@
 
                 val now = System.currentTimeMillis() / 1000
 
-                val timeSince = now - lmsg.time
-
-                if (timeSince <= Config.MARKER_GREEN_COLOR_DELAY * 60) {
-                    movingIndicator.setBackgroundResource(R.drawable.icon_with_border_bg)
-                } else if ((timeSince > Config.MARKER_GREEN_COLOR_DELAY * 60)
-                        && timeSince <= Config.MARKER_YELLOW_COLOR_DELAY * 60) {
-                    movingIndicator.setBackgroundResource(R.drawable.icon_with_border_offline_1_bg)
-                } else if (timeSince > Config.MARKER_YELLOW_COLOR_DELAY * 60) {
-                    movingIndicator.setBackgroundResource(R.drawable.icon_with_border_offline_2_bg)
-                }
+                movingIndicator.setBackgroundResource(pickByMessageAge(lmsg, now,
+                        R.drawable.icon_with_border_bg,
+                        R.drawable.icon_with_border_offline_1_bg,
+                        R.drawable.icon_with_border_offline_2_bg))
             }
         }
 
@@ -144,8 +150,7 @@
 
                 val context = movingIndicator.context
 
-                // This palette color marks a message that is still fresh; later steps compare
-                // against it to tell that band apart.
+                // This palette color marks a message that is still fresh, unless the object moves.
                 val paletteTimer = ContextCompat.getColor(context, R.color.colorPalette5)
 
 
@@ -161,21 +166,9 @@
 
                 val ignition = lmsg.ignition
 
-                val timeSince = now - lmsg.time
-
-                //Border color by message age
-                var bg = paletteTimer
-
-                // The age bands give palette for fresh, yellow past the green delay, and red past
-                // the yellow delay.
-                if (timeSince > Config.MARKER_GREEN_COLOR_DELAY * 60) {
-                    if (timeSince > Config.MARKER_GREEN_COLOR_DELAY * 60 &&
-                            timeSince <= Config.MARKER_YELLOW_COLOR_DELAY * 60) {
-                        bg = colorYellow
-                    } else if (timeSince > Config.MARKER_YELLOW_COLOR_DELAY * 60) {
-                        bg = colorRed
-                    }
-                }
+                // Border color by message age: palette for fresh, yellow past the green delay, and
+                // red past the yellow delay.
+                val bg = pickByMessageAge(lmsg, now, paletteTimer, colorYellow, colorRed)
 
 
                 //Check and set moving indicator drawable
@@ -184,7 +177,7 @@
                     movingIndicator.setImageLevel(1)
                     // A moving object keeps the yellow or red age tint, but a fresh one is tinted
                     // green instead of palette.
-                    filter = if (bg != paletteTimer) bg else colorGreen
+                    filter = pickByMessageAge(lmsg, now, colorGreen, colorYellow, colorRed)
 
                 } else if (ignition && lmsg.lastTimeInMove > 0) {
 
